The client message handler repeats the same failure-reporting steps in three message cases. Each one picks a result, falls back to ConnectionResult(8) when none is stored, calls connectionFailedListener and takes a timestamp. It also repeats the cast-and-unregister of the callback in obj in three places. A future change to the fallback code or to callback release could easily miss one copy. Every message should behave exactly as it does today.

Today handleMessage reports connection failures three times over. Case 4 stores ConnectionResult(message.arg2) on the client and, unless it switches to state 3, reads connectionResult back and substitutes ConnectionResult(8) if it is null. It then calls connectionFailedListener.onConnectionFailed and System.currentTimeMillis(). Case 5 does the same null check, listener call and timestamp on whatever result is already stored. Case 3 builds a result from arg2 and an optional PendingIntent and ends with the same listener call and timestamp. Releasing a callback is repeated too. The stale-sequence branch, the not-connecting branch and the not-ready branch for message 2 each cast message.obj to ClientCallback and call unregister. These copies exist only because each branch was written inline, so the fallback code 8 and the release step live in several places.

I want two small private helpers next to the constructor. One releases the callback carried in a message. The other takes a ConnectionResult, replaces null with ConnectionResult(8), notifies connectionFailedListener and records the timestamp. Cases 4, 5 and 3 then end with a single call, and the three release sites become one line each. I could fold cases 4 and 5 into one branch, since 4 ends up reporting the stored result just like 5. But case 4 has its own state-3 path with an early return, and merging the branches would blur that. A helper that takes the result keeps each case's control flow readable. It also lets case 3 share the path, because its result is never null and the null check is then a no-op.

The guards around each release stay where they are. The stale branch still returns early without touching obj for any what other than 1, 2 and 7. The not-connecting branch still applies to 1, 7, 4 and 5, and still casts obj as it does now. The helper changes nothing about which messages reach it. In case 4, client.connectionResult has just been assigned, so passing it to the helper is the same as the present local read. The comment on message 5 stays true, because the helper applies the same fallback. The pendingIntent local is still declared at the top and used only by case 3. The delivery path for 1, 2 and 7 and the disconnect case 6 are outside this change.

Take two examples. A message with what 5 arrives while connecting and no result is stored. Today it builds ConnectionResult(8), passes it to the listener and takes a timestamp, and after the change the helper does exactly that. A message with what 2 and an outdated arg1 unregisters its callback and returns, both before and after. A message with what 3, arg2 of 7 and a non-PendingIntent obj gives ConnectionResult(7, null) to the listener in both versions.

Tests should pin down the fallback to code 8 for message 5 with no stored result. They should check that case 4 reports the arg2 code. They should check that case 3 forwards the PendingIntent only when obj is one. They should verify that stale, not-connecting and not-ready messages each unregister their callback exactly once and never call the listener.

@@ -31,6 +31,20 @@
         this.client = serviceClient;
     }
 
+    /** Releases the ClientCallback carried in message.obj without delivering it. */
+    private static void releaseCallback(Message message) {
+        ((ClientCallback) message.obj).unregister();
+    }
+
+    /** Reports a failure to the client's listener, using ConnectionResult(8) when none is given. */
+    private void reportFailure(ConnectionResult connectionResult) {
+        if (connectionResult == null) {
+            connectionResult = new ConnectionResult(8);
+        }
+        this.client.connectionFailedListener.onConnectionFailed(connectionResult);
+        System.currentTimeMillis();
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         PendingIntent pendingIntent = null;
@@ -40,8 +54,7 @@
             if (i != 2 && i != 1 && i != 7) {
                 return;
             }
-            ClientCallback clientCallback = (ClientCallback) message.obj;
-            clientCallback.unregister();
+            releaseCallback(message);
             return;
         }
         int i2 = message.what;
@@ -49,8 +62,7 @@
         // otherwise the callback in obj is released and nothing else happens.
         if (i2 == 1 || i2 == 7 || i2 == 4 || i2 == 5) {
             if (!this.client.isConnecting()) {
-                ClientCallback clientCallback2 = (ClientCallback) message.obj;
-                clientCallback2.unregister();
+                releaseCallback(message);
                 return;
             }
         }
@@ -70,25 +82,13 @@
                 } catch (ClassNotFoundException unused) {
                 }
             }
-            ServiceClient serviceClient2 = this.client;
-            ConnectionResult connectionResult = serviceClient2.connectionResult;
-            if (connectionResult == null) {
-                connectionResult = new ConnectionResult(8);
-            }
-            serviceClient2.connectionFailedListener.onConnectionFailed(connectionResult);
-            System.currentTimeMillis();
+            reportFailure(this.client.connectionResult);
             return;
         }
         if (i3 == 5) {
-            ServiceClient serviceClient3 = this.client;
-            ConnectionResult connectionResult2 = serviceClient3.connectionResult;
             // Message 5 reports whatever result an earlier message stored, or ConnectionResult(8)
             // when none was stored.
-            if (connectionResult2 == null) {
-                connectionResult2 = new ConnectionResult(8);
-            }
-            serviceClient3.connectionFailedListener.onConnectionFailed(connectionResult2);
-            System.currentTimeMillis();
+            reportFailure(this.client.connectionResult);
             return;
         }
         if (i3 == 3) {
@@ -98,9 +98,7 @@
             if (obj instanceof PendingIntent) {
                 pendingIntent = (PendingIntent) obj;
             }
-            ConnectionResult connectionResult3 = new ConnectionResult(message.arg2, pendingIntent);
-            this.client.connectionFailedListener.onConnectionFailed(connectionResult3);
-            System.currentTimeMillis();
+            reportFailure(new ConnectionResult(message.arg2, pendingIntent));
             return;
         }
         if (i3 == 6) {
@@ -119,8 +117,7 @@
         // Message 2 is delivered only once the client is ready; before that its callback is just
         // released.
         if (i3 == 2 && !this.client.isReady()) {
-            ClientCallback clientCallback3 = (ClientCallback) message.obj;
-            clientCallback3.unregister();
+            releaseCallback(message);
             return;
         }
         int i4 = message.what;
